The attendance list can show the same person more than once. When attendance is downloaded and merged into what is already on screen, people from the download are put in front, and the already shown people are then copied behind them without checking whether they were just downloaded. A download that repeats someone, or that overlaps the shown list anywhere other than at its last entry, yields duplicate rows. Rows are keyed by user id, so duplicates also make the row ids ambiguous. Each attendee should appear exactly once, with the freshest data, and the caller's downloaded list should be left untouched.

Today merge treats the download as a block that goes in front of the existing rows, and it uses a single anchor to decide which existing rows follow. The anchor is the last downloaded user. If that user is found among the existing items, only the items after it are copied behind the download. If not, every existing item is copied. Neither path asks whether a copied item's user is already in the download, and nothing filters the download itself.

That is fine when the download and the existing list meet exactly at the last downloaded user and share nothing else. Any other overlap breaks it. Take existing [A,B,C,D] and downloaded [A,X]. X is absent, so the else branch runs downloadedEventAttendance.addAll(attendanceItems), and the result is [A,X,A,B,C,D], with A twice. Take downloaded [C,B] against the same list. B is at index 1, so C and D are copied behind, giving [C,B,C,D], with C twice. A download that repeats a user is kept as is, and so is the duplicate.

There is a second consequence. getItemId returns the user's id, so in every one of these cases two positions report the same row id. The adapter does not override hasStableIds, so the list view does not rely on the ids yet, but the ids cannot truthfully be called stable while one user can occupy two rows.

There is also a quieter issue. merge grows the list the caller passes in, through add in one branch and addAll in the other, and only then copies it into attendanceItems. The fragment hands in eventAttendanceList.getEventAttendanceListItems() directly, so the event's payload is changed as a side effect of showing it. Any later reader of that list would see the adapter's merged rows instead of what came over the network.

What I want is for merge to keep the same placement rules but guarantee that each user appears at most once. I also want it to stop changing its argument. The placement rules are deliberate and documented in the comment: the new rows go first, and when the last downloaded user is found, the existing rows before it are dropped, because the download covers that span. I keep that behaviour, since the fragment's refresh and paging probably depend on it, and the task is about duplicates, not about reordering.

The approach is to build the result in a fresh list instead of in the caller's list. I walk the download first, keeping a HashSet of the user ids already taken. An item whose id is new goes into the result. An item whose id is already taken is skipped and logged at verbose level. Then I find the anchor in attendanceItems, as before, and copy the existing items from the anchor's successor (or from zero when there is no anchor), again only if their id is not yet in the set. The download wins over an existing row for the same user, which is what I want, because the downloaded item carries the fresher data. Finally, attendanceItems is cleared and refilled from the result, and notifyDataSetChanged runs once, on every path.

I considered a more local repair: after building the list the old way, remove later duplicates with a nested scan. That keeps the code shape but is quadratic, and it still changes the caller's list. The two branches would also keep repeating the clear, addAll and notify tail. Building into a new list with a set is linear, does not touch the argument, and lets the three branches share one tail. I also considered a map from id to item, which would make the existing list keyed by id. But the list order matters and a map only adds ceremony here, so a set next to a list is enough.

To keep the branches readable, I pull out three small private helpers. userIdOf returns an item's user id. indexOfUser scans a list for a user id and returns its position or -1; it keeps the equals comparison and its comment about Integer references, since that reasoning still applies. appendMissingUsers copies the existing items from a start index into the result, skipping ids already taken. appendMissingUsers reads attendanceItems before it is cleared, and the clear happens only after both branches finish, so the order of operations matters and stays correct. The lookup of the last downloaded user still reads from the caller's list, not the deduplicated one. That is equivalent, because deduplication keeps first occurrences and the last element's id is always present in the result.

With uniqueness in place, the adapter can honestly report hasStableIds as true, so I override it. A user id then names the same row across refreshes, which lets the list view keep checked state and scroll position tied to the right person. This is the one visible change besides the dedup, and it follows directly from the guarantee. getItemId itself does not change, but I extend its comment to say why the id is now stable.

Edge cases. An empty download still returns early without notifying, as the javadoc says, and that path does not change. An empty existing list now goes through the dedup pass, so a download with repeats is collapsed even on the first load. Before, it was added verbatim. A null user id behaves as it does now: equals on an existing null id still throws inside indexOfUser, just as the old loop did. HashSet accepts a null key, so a single null id in the download does not throw by itself, and the verbose log formats a null id as the text null. Existing rows that were somehow already duplicated are collapsed too, since appendMissingUsers checks the same set.

Worked examples against existing [A,B,C,D]. Downloaded [X,B] gives [X,B,C,D] now and after, because B is at index 1, C and D are copied, and neither is in {X,B}. Downloaded [X,Y] gives [X,Y,A,B,C,D] both times. Downloaded [A,X] gives [A,X,A,B,C,D] today and [A,X,B,C,D] after, because the existing A is skipped. Downloaded [C,B] gives [C,B,C,D] today and [C,B,D] after. Downloaded [X,X] against an empty list gives [X,X] today and [X] after.

Caller impact. The fragment calls merge with the event payload's list and later passes adapter.getCount() as the offset for listOlderEventAttendance. That list is no longer changed. getCount can now be smaller than before when the download overlapped, and that is the correct number of distinct attendees to page from. clear does not change. The class and field comments and the merge javadoc need updating: the javadoc currently says merge grows the caller's list, which will no longer be true, and the header should state the one-row-per-user rule.

Two new imports are needed, java.util.HashSet and java.util.Set. Everything else the change uses is already in the file.

A test should pin down the five examples above, including that the result orders downloaded items first. It should also check that the list passed to merge has the same size and contents after the call, that an empty download neither changes the rows nor notifies observers, and that hasStableIds reports true. Checking that getItemId is distinct across all positions after an overlapping merge would express the guarantee most directly.

@@ -2,8 +2,8 @@
  * Backs a list of the users attending one event. Each row shows an avatar and a name, filled in by
  * an injected layout creator, and tapping a row opens that user's details screen for a result.
  * Downloaded attendance is folded into the held list by merge, which puts the new items in front
- * of those already shown. The constructor runs the injector, so layoutCreator is set before any
- * row is bound.
+ * of those already shown and keeps every user, matched by id, in at most one row. The constructor
+ * runs the injector, so layoutCreator is set before any row is bound.
  */
 package sk.ixrenex.android.groupin.core.ui.event;
 
@@ -19,7 +19,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 import roboguice.util.Ln;
@@ -41,7 +43,8 @@
 
     private LayoutInflater inflater;
     /**
-     * merge and clear change this list in place rather than replacing it.
+     * merge and clear change this list in place rather than replacing it. No user id occurs in it
+     * twice.
      */
     private List<EventAttendanceItem> attendanceItems = new ArrayList<EventAttendanceItem>();
     private final Activity activity;
@@ -67,7 +70,14 @@
     @Override
     public long getItemId(int i) {
         // The row id is the user's id, unboxed from Integer to long, so a null id throws here.
+        // merge keeps each user in one row at most, so the id names a single row.
         return attendanceItems.get(i).getUser().getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A user id stays with the same user's row across merges, since no user is shown twice.
+        return true;
     }
 
     @Override
@@ -108,8 +118,9 @@
     }
 
     /**
-     * Grows the caller's list and then copies it into attendanceItems. An empty download returns
-     * without calling notifyDataSetChanged.
+     * Puts the downloaded attendance in front of the items already shown, keeping every user at
+     * most once and preferring the downloaded item for a user shown before. The caller's list is
+     * read but not changed. An empty download returns without calling notifyDataSetChanged.
      */
     public void merge(List<EventAttendanceItem> downloadedEventAttendance) {
         Ln.d("Merging %d new event attendance", downloadedEventAttendance.size());
@@ -119,43 +130,42 @@
             return;
         }
 
+        // The result is built in a new list, so the caller's list stays as it was passed. A user
+        // repeated within the download keeps only its first row.
+        Set<Integer> mergedUserIds = new HashSet<Integer>();
+        List<EventAttendanceItem> mergedItems = new ArrayList<EventAttendanceItem>();
+        for (EventAttendanceItem downloadedItem : downloadedEventAttendance) {
+            if (mergedUserIds.add(userIdOf(downloadedItem))) {
+                mergedItems.add(downloadedItem);
+            } else {
+                Ln.v("User %d repeated in downloaded event attendance, skipping", userIdOf(downloadedItem));
+            }
+        }
+
         // The last downloaded user is looked up among the existing items, and only the existing
-        // items after it are kept behind the download. For existing [A,B,C,D] and downloaded
-        // [X,B], B is at index 1, so the result is [X,B,C,D] and A is dropped. For downloaded
-        // [X,Y], with Y absent, the result is [X,Y,A,B,C,D].
+        // items after it are kept behind the download. Existing items whose user is already in the
+        // download are skipped, so every user is shown once and with the downloaded data. For
+        // existing [A,B,C,D] and downloaded [X,B], B is at index 1, so the result is [X,B,C,D] and
+        // A is dropped. For downloaded [X,Y], with Y absent, the result is [X,Y,A,B,C,D]. For
+        // downloaded [A,X], with X absent, the result is [A,X,B,C,D].
         if (!attendanceItems.isEmpty()) {
-            Integer lastDownloadedUserId = downloadedEventAttendance.get(downloadedEventAttendance.size() - 1)
-                    .getUser().getId();
-            int firstNotDownloadedIndex = -1;
-            for (int i = 0; i < attendanceItems.size(); i++) {
-                // Uses equals because the ids are Integer objects, and == would compare
-                // references.
-                if (attendanceItems.get(i).getUser().getId().equals(lastDownloadedUserId)) {
-                    firstNotDownloadedIndex = i + 1;
-                    break;
-                }
-            }
-
-            if (firstNotDownloadedIndex != -1) {
-                Ln.i("Copying the events starting from %d behind the downloaded events", firstNotDownloadedIndex);
-                for (int i = firstNotDownloadedIndex; i < attendanceItems.size(); i++) {
-                    downloadedEventAttendance.add(attendanceItems.get(i));
-                }
-                attendanceItems.clear();
-                attendanceItems.addAll(downloadedEventAttendance);
-                notifyDataSetChanged();
+            Integer lastDownloadedUserId = userIdOf(downloadedEventAttendance.get(downloadedEventAttendance.size() - 1));
+            int lastDownloadedIndex = indexOfUser(attendanceItems, lastDownloadedUserId);
+
+            if (lastDownloadedIndex != -1) {
+                Ln.i("Copying the events starting from %d behind the downloaded events", lastDownloadedIndex + 1);
+                appendMissingUsers(mergedItems, mergedUserIds, lastDownloadedIndex + 1);
             } else {
                 Ln.i("All downloaded are newer than the newest existing, appending them to the beginning");
-                downloadedEventAttendance.addAll(attendanceItems);
-                attendanceItems.clear();
-                attendanceItems.addAll(downloadedEventAttendance);
-                notifyDataSetChanged();
+                appendMissingUsers(mergedItems, mergedUserIds, 0);
             }
         } else {
             Ln.i("Existing events empty, adding all downloaded events");
-            attendanceItems.addAll(downloadedEventAttendance);
-            notifyDataSetChanged();
-        }
+        }
+
+        attendanceItems.clear();
+        attendanceItems.addAll(mergedItems);
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,6 +176,37 @@
         notifyDataSetChanged();
     }
 
+    private static Integer userIdOf(EventAttendanceItem item) {
+        return item.getUser().getId();
+    }
+
+    /**
+     * Returns the position of the item with the given user id, or -1 when no item has it.
+     */
+    private static int indexOfUser(List<EventAttendanceItem> items, Integer userId) {
+        for (int i = 0; i < items.size(); i++) {
+            // Uses equals because the ids are Integer objects, and == would compare references.
+            if (userIdOf(items.get(i)).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the existing items from fromIndex on into mergedItems, skipping users that are
+     * already in mergedUserIds. Must run before attendanceItems is cleared.
+     */
+    private void appendMissingUsers(List<EventAttendanceItem> mergedItems, Set<Integer> mergedUserIds,
+                                    int fromIndex) {
+        for (int i = fromIndex; i < attendanceItems.size(); i++) {
+            EventAttendanceItem existingItem = attendanceItems.get(i);
+            if (mergedUserIds.add(userIdOf(existingItem))) {
+                mergedItems.add(existingItem);
+            }
+        }
+    }
+
     private static class EventAttendanceViewHolder {
 
         ImageView ivUserAvatar;
